Two login results can vanish without any message. A "password required" result only shows its error when the fragment's view and password input are present, and a "certificate password empty" result does nothing when the certificate password field is missing. The user then sees the login simply stop, with no explanation. Both results should always tell the user what went wrong.

In the kind 0 path, every branch that handles a login result tries to tell the user something. Two of them do it only when a view is present. For PasswordRequired, the call to `loginFragment.showError(R.string.password_required)` sits inside both null checks: `loginFragment.J0` must be non-null and `findViewById(R.id.password)` must return a `TextInput`. The comment already admits that otherwise the result has no visible effect. For CertificatePasswordEmpty, the message is attached only as a field error via `textInput2.setError(loginFragment.z(R.string.certificate_password_empty))`. When `certificatePasswordInput` is null, nothing happens. In both cases emit still returns Unit, so the result counts as handled even though the user was told nothing.

The fix is to move the user-facing message out of the view-dependent blocks. The AuthFailed branch next to it shows the pattern: it calls showError unconditionally, and only the focus depends on J0. For PasswordRequired I want the clearing and focusing to stay conditional, but the error must always appear. I put the showError call after the J0 block rather than before it. That way, when the view exists, the order stays what it is today: clear, focus, then show the error. If showError shows something that clearing or focusing could disturb, nothing changes in that common path. For CertificatePasswordEmpty I keep the inline field error when the field exists, because it is the more precise place for that message. When the field is missing, I add an else that routes the same string resource through `showError(int)`, the overload the other branches already use. I could have shown the error through showError in every case and dropped the field error. That would change what users see today when the field is there, and the task does not ask for that.

Take an example with J0 null and a PasswordRequired result. Today the branch falls through both checks and returns Unit with nothing shown. With the new lines, showError(R.string.password_required) is called and Unit is returned. With J0 present and the input found, the input is cleared and focused and then the same error is shown, exactly as now. For CertificatePasswordEmpty with `certificatePasswordInput` null, today nothing happens. Afterwards the general error display shows the certificate_password_empty text. With the field present, setError is called just as before, and showError is not.

The comments in both branches describe the old behaviour, so I rewrite them to state the new rule. The return value stays Unit for both results. The other branches, the unknown-result logging and the rendering for every other kind stay as they are.

A test should pin down four cases. With a fragment whose J0 is null, PasswordRequired must still produce exactly one showError call with password_required. With J0 and the input present, the input must end up empty and focused before the error is shown. For CertificatePasswordEmpty, a null certificate field must lead to showError, and a present field must receive setError with no showError call.

@@ -35,18 +35,18 @@
                 // The instanceof chain is tried in order, so each result takes exactly one branch.
                 Callback callback = (Callback) obj;
                 if (callback instanceof PasswordRequired) {
-                    // The password is cleared and focused, and the error shown, only when J0 and
-                    // the password input are both present; otherwise this result has no visible
-                    // effect.
+                    // The password is cleared and focused only when J0 and the password input are
+                    // both present, but the error is shown in every case so this result is never
+                    // silently dropped.
                     View view = loginFragment.J0;
                     if (view != null) {
                         TextInput textInput = (TextInput) view.findViewById(R.id.password);
                         if (textInput != null) {
                             textInput.setText("");
                             textInput.requestFocus();
-                            loginFragment.showError(R.string.password_required);
                         }
                     }
+                    loginFragment.showError(R.string.password_required);
                 } else if (callback instanceof AuthFailed) {
                     // Here the error is shown first, whatever happens with J0, and only the focus
                     // depends on the view.
@@ -79,8 +79,12 @@
                         TextInput textInput2 = loginFragment.certificatePasswordInput;
                         if (textInput2 != null) {
                             // The error is set on the certificate password field itself, using the
-                            // string z resolves, and nothing happens if that field is null.
+                            // string z resolves.
                             textInput2.setError(loginFragment.z(R.string.certificate_password_empty));
+                        } else {
+                            // Without the field the same message goes through the fragment's
+                            // general error display instead of being lost.
+                            loginFragment.showError(R.string.certificate_password_empty);
                         }
                     } else if (callback instanceof LoginCompleted) {
                         loginFragment.onLoginCompleted();
